Tapping a marker drawn by this style only works on its icon. The label next to it is drawn but ignores taps. A marker with no icon, where only the label is drawn, never gets a tap area at all. For markers whose label is the main thing users read, such as names beside small pins, that is frustrating.

Please add an opt-in way for the label to count as part of the marker's tap area, so that label-only markers become tappable too. Existing markers should keep exactly today's tap area unless they ask for this.

Today the tap rectangle is built only inside the `if (bitmap1 != null)` branch of `draw`. It starts as the first bitmap's box at `pf + pictureOffset1` with size `pictureSize`. If it is narrower than 50 it is widened to 50 around its centre, and if it is shorter than 40 it is grown to 40. Then it is stored with `mp.setClickRectF(rf)`. The label is drawn afterwards at `pf + textOffset` and plays no part in that rectangle. When `bitmap1` is null, `setClickRectF` is never called. The point then carries whatever it had before, probably nothing, even though a label is painted on the map.

The cause is that the rectangle is finished and stored before the text is known. The text is generated after the bitmap block, from `graphic.getDrawText()`, and only there do `drawX`, `drawY` and the text size exist. To let the label count, the rectangle has to be assembled across both blocks and stored once at the end of the MapPoint branch.

I want this to be opt-in. A label can sit far from its icon (`textX` and `textY` are free fractions), so a wider tap area could overlap neighbouring markers in places that work fine today. I'll keep the existing constructor with its exact parameters and have it delegate to a new one that takes one more boolean, `labelClickable`, passing `false`. Callers that construct the style today compile and behave as before. The field gets an `isLabelClickable()` getter next to the other getters. Adding a boolean to what is probably a serializable `Style` with a fixed `serialVersionUID` is a compatible change: older data reads back with the flag false, which is the old behaviour.

In `draw`, I'll declare `RectF rf = null` right after `mp.setPiexl(pf)`. The bitmap branch only assigns the raw bitmap box to it. After the coloured text is drawn, and only when `labelClickable` is set, I'll build the label's box. The paint is left aligned, so the box starts at `drawX` and spans `paint.measureText(text)`. Vertically it runs from `drawY + ascent` to `drawY + descent`, taken from `paint.getFontMetrics()`, because `drawY` is the baseline. The paint already has its final text size by then, since `setTextSize` runs just before. If `rf` is still null the label box becomes the rectangle; otherwise `rf.union` extends it. At the end of the branch, if `rf` is non-null, the minimum-size enlargement runs and `setClickRectF` is called.

I'm moving the 50 by 40 enlargement into a private static helper that runs once on the final rectangle, rather than on the bitmap box before the union. The minimum size then applies to the tap target as a whole, and label-only markers with short text also get a usable target. When the label is off or empty, the helper runs on exactly the box the old code built and gives the same numbers, so existing markers are unaffected. The comments explaining the enlargement move with the code and stay true.

Here is an example. Take a 40x60 bitmap with `picX` 1, `textX` 1 and `textY` 0.5, and the point's pixel at (100, 200). The bitmap box is (80, 140, 120, 200). Under the present lines its width of 40 is below 50, so it becomes (75, 140, 125, 200). The label starts at `drawX` 120, `drawY` 170, but tapping it at (150, 165) misses. With `labelClickable` and a label whose measured width is 60, in a font reporting ascent -19 and descent 5, the label box is (120, 151, 180, 175). The union is (80, 140, 180, 200), 100 wide and 60 tall, so no enlargement applies and the tap at (150, 165) hits. With the flag off, the new code still produces (75, 140, 125, 200).

Second example: no first bitmap, so `textOffset` stays (0, 0), and the same label at a point at (100, 200). Present code never sets a rectangle. New code with the flag builds (100, 181, 160, 205). Its height of 24 is under 40, so it is grown around centre 193 to (100, 173, 160, 213). The width is 60, which is not below 50, so it stays as it is.

A few edge cases. When the flag is on but the text comes out empty, or there is no draw-text definition, the label adds nothing. The bitmap box alone is used, exactly as now. With no bitmap and no text, `rf` stays null and `setClickRectF` is not called, which matches today's behaviour for bitmap-less points. I don't want to start pushing null into the point, since I'm not sure how `setClickRectF` treats it. The one-pixel white outline from `needWhiteShadow` reaches a pixel beyond the measured box. I'm ignoring that; it is well inside the enlargement margins and not worth special-casing.

One ordering change follows from this: `setClickRectF` now runs after text generation instead of before it. If `generateText` or its siblings threw, the bitmap rectangle would no longer be stored for that draw. Those calls already run on every draw of every labelled marker, so a throw there would already break the draw. I don't treat this as a new risk. The rectangle is still recomputed on each draw, so a label that changes with `selectLabel` gets a matching tap area each time.

I considered adding the label to the tap area unconditionally, since that is a simpler change. But it silently changes hit testing for every existing use of the style, and overlapping labels in dense layers could start stealing taps from neighbouring icons. Keeping it behind a constructor argument costs one extra constructor and leaves the choice with whoever builds the layer. I'll also extend the class header comment so it mentions that the tap rectangle can optionally include the label.

A test should pin down several things. With the old constructor, a 40x60 icon at (100, 200) yields (75, 140, 125, 200). With the flag on and a non-empty label, the rectangle is the union of icon and label boxes, and the minimum size is applied afterwards. A label-only marker gets a rectangle at all, grown to at least 40 high. With the flag on but no draw text, the result equals the flag-off result. Measuring text needs a real `Paint`, so this probably belongs in an instrumented or Robolectric test. The expected label box should be computed from the same paint's `measureText` and font metrics rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Draws a map point as one bitmap, an optional second bitmap placed relative to it, and an
- * optional label, and records a tap rectangle on the point. The constructor decodes any missing
+ * optional label, and records a tap rectangle on the point, which can optionally also cover the
+ * label. The constructor decodes any missing
  * bitmap from resources and turns the fractional arguments into pixel offsets from the point once.
  * draw then adds those offsets to the point's screen position on every call. The two Paints are
  * shared across draws and are reconfigured each time text is drawn.
@@ -45,6 +46,12 @@
     private boolean needWhiteShadow;
 
     /**
+     * When true, the tap rectangle recorded on the point also covers the drawn label, and a point
+     * without a first bitmap gets a tap rectangle from its label alone.
+     */
+    private boolean labelClickable;
+
+    /**
      * Null when the first bitmap could neither be passed in nor decoded.
      */
     public PointF getPictureOffset() {
@@ -57,15 +64,32 @@
 
 	public PointF getTextOffset() {
 		return textOffset;
+	}
+
+	public boolean isLabelClickable() {
+		return labelClickable;
 	}
 
 	public PictureTextMarkerStyle(Context context, Bitmap bitmap1, int drawableMarkerId1,
                                   Bitmap bitmap2, int drawableMarkerId2,
                                   float picX, float picY, float textX, float textY, boolean needWhiteShadow) {
+        this(context, bitmap1, drawableMarkerId1, bitmap2, drawableMarkerId2,
+                picX, picY, textX, textY, needWhiteShadow, false);
+    }
+
+    /**
+     * Same as the constructor above, with labelClickable deciding whether taps on the label also
+     * select the point.
+     */
+    public PictureTextMarkerStyle(Context context, Bitmap bitmap1, int drawableMarkerId1,
+                                  Bitmap bitmap2, int drawableMarkerId2,
+                                  float picX, float picY, float textX, float textY, boolean needWhiteShadow,
+                                  boolean labelClickable) {
         this.bitmap1 = bitmap1;
         this.bitmap2 = bitmap2;
 
         this.needWhiteShadow = needWhiteShadow;
+        this.labelClickable = labelClickable;
         textOffset = new PointF();
 
         paint = new Paint();
@@ -114,6 +138,9 @@
             // below.
             PointF pf = mapView.getPixelByGeo(mp);
             mp.setPiexl(pf);
+            // Tap rectangle of the bitmap and, when labelClickable, of the label; it stays null
+            // when neither is drawn.
+            RectF rf = null;
             if (bitmap1 != null) {
                 paint.setColor(Color.BLACK);
                 canvas.drawBitmap(bitmap1, pf.x + pictureOffset1.x, pf.y + pictureOffset1.y, paint);
@@ -121,26 +148,8 @@
                     canvas.drawBitmap(bitmap2, pf.x + pictureOffset2.x, pf.y + pictureOffset2.y, paint);
                 }
 
-                RectF rf = new RectF(pf.x + pictureOffset1.x, pf.y + pictureOffset1.y,
+                rf = new RectF(pf.x + pictureOffset1.x, pf.y + pictureOffset1.y,
                         pf.x + pictureOffset1.x + pictureSize.x, pf.y + pictureOffset1.y + pictureSize.y);
-
-                // Enlarge the click area to a minimum size
-                if (rf.width() < 50) {
-                    // A 30-pixel-wide box centred at x 100 becomes 75 to 125, so a small icon
-                    // still gets a 50-pixel-wide tap target.
-                    float moveX = rf.centerX();
-                    rf.left = moveX - 25;
-                    rf.right = moveX + 25;
-                }
-
-                // Both edges move about the centre: top 0 and bottom 20 become -10 and 30, height 40.
-                if (rf.height() < 40) {
-                    float moveY = rf.centerY();
-                    rf.top = moveY - 20;
-                    rf.bottom = moveY + 20;
-                }
-
-                mp.setClickRectF(rf);
             }
             // Without a draw-text definition the text stays null and no label is drawn; size 20
             // and black are only defaults.
@@ -173,7 +182,45 @@
                     canvas.drawText(text, drawX - 1, drawY - 1, textBackPaint);
                 }
                 canvas.drawText(text, drawX, drawY, paint);
-            }
+
+                if (labelClickable) {
+                    // The text is left aligned from drawX with its baseline at drawY, so its box
+                    // runs from the font ascent above the baseline to the descent below it.
+                    Paint.FontMetrics fm = paint.getFontMetrics();
+                    RectF textRect = new RectF(drawX, drawY + fm.ascent,
+                            drawX + paint.measureText(text), drawY + fm.descent);
+                    if (rf == null) {
+                        rf = textRect;
+                    } else {
+                        rf.union(textRect);
+                    }
+                }
+            }
+
+            if (rf != null) {
+                enlargeToMinimumTapSize(rf);
+                mp.setClickRectF(rf);
+            }
+        }
+    }
+
+    /**
+     * Enlarge the click area to a minimum size
+     */
+    private static void enlargeToMinimumTapSize(RectF rf) {
+        if (rf.width() < 50) {
+            // A 30-pixel-wide box centred at x 100 becomes 75 to 125, so a small icon
+            // still gets a 50-pixel-wide tap target.
+            float moveX = rf.centerX();
+            rf.left = moveX - 25;
+            rf.right = moveX + 25;
+        }
+
+        // Both edges move about the centre: top 0 and bottom 20 become -10 and 30, height 40.
+        if (rf.height() < 40) {
+            float moveY = rf.centerY();
+            rf.top = moveY - 20;
+            rf.bottom = moveY + 20;
         }
     }
 
